The loyalty data layer can only be loaded into Koin as a whole. A test or an app target that needs nothing but coupons still has to register wallet, rewards, rebates and challenges, and it builds all five eager local data sources at startup. Any one of those failing stops Koin for a caller that never uses it. We want each loyalty area to be loadable on its own, together with the route APIs it relies on. Existing callers that load LoyaltyDataKoinModule must keep getting every definition they get today, with the same eager ones.

Today LoyaltyDataKoinModule is a single module block that holds everything: the wallet, rewards, rebates, challenges, nearby store and coupon sources, and the taxonomy and route APIs. Koin loads a module as a unit, so nobody can take the coupon definitions without the rest. For the lazy entries this is only clutter, because an unused single is never constructed. The eager entries are where it costs something.

The header says that five local data sources are built at startup. Among them are DefaultCouponsLocalDataSource and InMemoryRebatesLocalDataSource, which sit side by side with createdAtStart = true. Each runs a definition object that receives clearables and then casts the result. If a lookup or a cast fails in any of the five, Koin fails while starting, even when the caller only wants one of the others. That coupling between areas is the real weakness, and it comes purely from the single block.

The direct answer is one module per area, with LoyaltyDataKoinModule reduced to an aggregate. Koin's Module already has includes for this, and the file already uses the module DSL, so no new dependency or import is needed. Loading a module that includes others registers the included definitions too, so existing callers keep the same name and the same keys.

I consider simply dropping createdAtStart, which would remove the startup cost for everyone. That changes behaviour for the full application, though. The eager sources all receive clearables, and code that clears them probably expects them to be registered from the start. So every eager entry stays eager, and what changes is which eager entries a caller has to load.

The areas follow the names already in the file. Wallet takes DefaultWalletApi and its remote source, and rewards takes the rewards and reward points classes. Rebates takes its two interface bindings plus the eager RebatesSingle entry, and coupons takes DefaultCouponsApi, its remote source and the eager CouponsSingle entry. Challenges and nearby stores stay together, because their entries are interleaved and the nearby store sources serve both challenges and rewards. DefaultStoreStateNameRemoteDataSource stays with them as well, since it sits next to DefaultNearbyStoresRemoteDataSource.

The route APIs are harder to divide. Some names point clearly to one area, such as LoyaltyCouponRoutesApi, but DaldaVanRoutesApi, ClaimRoutesApi and the scan and offers definitions do not. Guessing which API consumes which route would produce modules that fail on first use. I therefore put all of them, with TaxonomyApi, in one shared module that every area includes. None of these entries is marked createdAtStart, so a coupons-only caller registers some routes it never asks for but does not construct them. Koin registers a module once per load even when several modules include it, so the aggregate does not end up with five copies.

Keeping the routes in one block also protects a detail that is easy to break. RewardsPointsDefinitions() is cast to RewardsPointsRoutesApi, and a few lines later RewardsPointsRoutesApiDefinition() is registered under its declared return type, which is probably the same interface. Inside one module the later entry replaces the earlier one under the same key. If the two ended up in different modules, the winner would depend on load order, and an application that forbids overrides could fail at startup. Both entries therefore stay in the same block and in their present order.

Declaration order in the file now matters in a way it did not before. The module function runs its block immediately, and Kotlin initialises top-level properties from top to bottom. A module that includes another one declared further down would read a value that is still null, and loading it into Koin would fail. So the shared routes have to come first, then the areas, and LoyaltyDataKoinModule has to come last. I want comments on the first and last modules to say this, because someone tidying the file would otherwise move the aggregate back to the top.

Take a test that only needs coupons. At present its only choice is LoyaltyDataKoinModule, so startup builds five local sources, and a faulty RebatesSingle result would break it. With a coupons module, startup builds one eager source, DefaultCouponsLocalDataSource. A request for CouponsRemoteDataSource finds its definition, and so does a request for LoyaltyCouponRoutesApi through the shared routes. A request for RebatesApi finds no definition, which is correct for that selection.

Now take the application, which probably passes LoyaltyDataKoinModule to startKoin. At present that gives five eager sources, and DefaultWalletApi resolves by its concrete class. Afterwards it still gives five: one from coupons, one from rebates and the remaining three from the challenges and nearby stores module. DefaultWalletApi resolves by the same key, because its singleOf entry is untouched and only the block around it differs.

Loading one area does not make it self-contained. The eager sources still receive clearables, and the route definitions take the requester under its qualifier, so the bindings behind both probably come from other modules that the caller must supply. It is also possible that a class in one area takes a constructor argument from another area. That has to be checked against the constructors. If such a link exists, the area that needs it should include the other area rather than duplicate the entry.

The shared routes module can be private, since callers reach it through an area and have no reason to load it alone. The area modules have to be public, as they are the point of the change. The header comment describes one module today, so it has to describe the areas, and it should say that an eager source is built at startup only if its area is loaded. The KDoc about type arguments still holds and fits the wallet module, whose remote source is the example it uses.

A test should first pin the aggregate: load LoyaltyDataKoinModule and resolve one key per area, for example DefaultWalletApi, RebatesApi and CouponsRemoteDataSource. A second set should load each area with only the outside bindings it needs and resolve its remote source, which would expose any hidden link between areas. The coupons case should also assert that InMemoryRebatesLocalDataSource is absent. Finally, loading an area together with the aggregate in one call should succeed with overrides forbidden, because both refer to the same module instance.

@@ -1,11 +1,11 @@
 /*
- * Registers the loyalty data layer in one Koin module. It covers APIs, remote data sources and
- * in-memory local data sources for wallet, rewards, reward points, rebates, challenges, nearby
- * stores and coupons, plus a store state name source and the route APIs they use. Koin fills each
+ * Registers the loyalty data layer as one Koin module per area: wallet, rewards with reward points,
+ * rebates, challenges with nearby stores, and coupons. Each area module holds its APIs and data
+ * sources and includes the shared route APIs. LoyaltyDataKoinModule joins the areas. Koin fills each
  * single's constructor arguments when the instance is first requested, so declaration order inside
- * the block does not decide construction order. Five local data sources are built eagerly at
- * startup. Most route APIs come from definition objects that are called with the current scope and
- * parameters, and a no-op string handler is declared after the module.
+ * a block does not decide construction order. Five local data sources are built eagerly at startup,
+ * if their area is loaded. Most route APIs come from definition objects that are called with the
+ * current scope and parameters, and a no-op string handler is declared after the modules.
  */
 package app.di.definitions4
 
@@ -66,51 +66,13 @@
 import rebates.di.RebatesWalletRoutesApiFactory
 
 /**
- * An entry written with a type argument, such as single<WalletRemoteDataSource>, can be resolved
- * only by that type. A singleOf entry is resolved by its concrete class.
+ * Taxonomy and route APIs, included by every area module below. A top-level module is built as soon
+ * as its declaration runs, so this one has to stand before the modules that include it.
  */
-val LoyaltyDataKoinModule = module {
-    // new(::DefaultWalletRemoteDataSource) fills every constructor parameter with get(). The entry
-    // is exposed only as WalletRemoteDataSource, so a request for DefaultWalletRemoteDataSource
-    // itself finds no definition.
-    single<WalletRemoteDataSource> { new(::DefaultWalletRemoteDataSource) }
-    singleOf(::DefaultWalletApi)
-    // DefaultRewardIdsMapper is referenced without a call, so every lookup of RewardIdsMapper gets
-    // that same value back.
-    single<RewardIdsMapper> { DefaultRewardIdsMapper }
-    // The definition value is passed as it is, and the type it returns is the key that callers
-    // resolve it by.
-    single(definition = InMemoryRewardsLocalDataSourceDefinition)
-    singleOf(::DefaultRewardsApi)
-    singleOf(::DefaultRewardsRemoteDataSource)
-    singleOf(::DefaultRewardPointsRemoteDataSource)
-    singleOf(::DefaultRewardPointsApi)
-    // Bound to the RebatesApi interface, as the rebates remote source on the next line is bound to
-    // its interface. Consumers must ask for the interfaces, not the Default classes.
-    single<RebatesApi> { new(::DefaultRebatesApi) }
-    single<RebatesRemoteDataSource> { new(::DefaultRebatesRemoteDataSource) }
-    singleOf(::DefaultChallengesRemoteDataSource)
-    singleOf(::DefaultNearbyStoresRemoteDataSource)
-    singleOf(::DefaultStoreStateNameRemoteDataSource)
-    // Local data sources are also collected into the set qualified by clearables: each definition
-    // class adds its instance there when Koin starts
-    single(createdAtStart = true) { ChallengeNearbyStoresSingle(clearables)(this, it) as InMemoryChallengesChallengeNearbyStoresLocalDataSource }
-    // These entries are created eagerly, so a failed lookup inside the definition, or an instance
-    // that is not the cast class, throws while Koin starts rather than on first use. Each cast
-    // also fixes the registered type to that concrete class.
-    single(createdAtStart = true) { RewardNearbyStoresSingle(clearables)(this, it) as InMemoryRewardNearbyStoresLocalDataSource }
-    single(createdAtStart = true) { ChallengesSingle(clearables)(this, it) as InMemoryChallengesLocalDataSource }
-    single(createdAtStart = true) { CouponsSingle(clearables)(this, it) as DefaultCouponsLocalDataSource }
-    single(createdAtStart = true) { RebatesSingle(clearables)(this, it) as InMemoryRebatesLocalDataSource }
-    // Plain singleOf entries are built lazily, so they may depend on the eager local sources above
-    // without any ordering concern.
-    singleOf(::DefaultNearbyStoresApi)
-    singleOf(::DefaultChallengesApi)
+private val LoyaltyRoutesKoinModule = module {
     // TaxonomyApi and the route APIs below are built by their definitions in this package, which
     // take the requester under its qualifier.
     single { TaxonomyApiDefinition()(this, it) as TaxonomyApi }
-    singleOf(::DefaultCouponsApi)
-    single<CouponsRemoteDataSource> { new(::DefaultCouponsRemoteDataSource) }
     single { FlyerRoutesFactory()(this, it) as FlyerRoutesApi }
     single { CouponRoutesFactory()(this, it) as LoyaltyCouponRoutesApi }
     // The result of HomePageDefinitions, built with two zero arguments, is registered as
@@ -140,6 +102,84 @@
 }
 
 /**
+ * The wallet area.
+ * An entry written with a type argument, such as single<WalletRemoteDataSource>, can be resolved
+ * only by that type. A singleOf entry is resolved by its concrete class.
+ */
+val LoyaltyWalletDataKoinModule = module {
+    includes(LoyaltyRoutesKoinModule)
+    // new(::DefaultWalletRemoteDataSource) fills every constructor parameter with get(). The entry
+    // is exposed only as WalletRemoteDataSource, so a request for DefaultWalletRemoteDataSource
+    // itself finds no definition.
+    single<WalletRemoteDataSource> { new(::DefaultWalletRemoteDataSource) }
+    singleOf(::DefaultWalletApi)
+}
+
+/** The rewards area, including reward points. */
+val LoyaltyRewardsDataKoinModule = module {
+    includes(LoyaltyRoutesKoinModule)
+    // DefaultRewardIdsMapper is referenced without a call, so every lookup of RewardIdsMapper gets
+    // that same value back.
+    single<RewardIdsMapper> { DefaultRewardIdsMapper }
+    // The definition value is passed as it is, and the type it returns is the key that callers
+    // resolve it by.
+    single(definition = InMemoryRewardsLocalDataSourceDefinition)
+    singleOf(::DefaultRewardsApi)
+    singleOf(::DefaultRewardsRemoteDataSource)
+    singleOf(::DefaultRewardPointsRemoteDataSource)
+    singleOf(::DefaultRewardPointsApi)
+}
+
+/** The rebates area. Its local data source is built eagerly. */
+val LoyaltyRebatesDataKoinModule = module {
+    includes(LoyaltyRoutesKoinModule)
+    // Bound to the RebatesApi interface, as the rebates remote source on the next line is bound to
+    // its interface. Consumers must ask for the interfaces, not the Default classes.
+    single<RebatesApi> { new(::DefaultRebatesApi) }
+    single<RebatesRemoteDataSource> { new(::DefaultRebatesRemoteDataSource) }
+    single(createdAtStart = true) { RebatesSingle(clearables)(this, it) as InMemoryRebatesLocalDataSource }
+}
+
+/** The challenges area, with the nearby stores of both challenges and rewards. */
+val LoyaltyChallengesDataKoinModule = module {
+    includes(LoyaltyRoutesKoinModule)
+    singleOf(::DefaultChallengesRemoteDataSource)
+    singleOf(::DefaultNearbyStoresRemoteDataSource)
+    singleOf(::DefaultStoreStateNameRemoteDataSource)
+    // Local data sources are also collected into the set qualified by clearables: each definition
+    // class adds its instance there when Koin starts
+    single(createdAtStart = true) { ChallengeNearbyStoresSingle(clearables)(this, it) as InMemoryChallengesChallengeNearbyStoresLocalDataSource }
+    // These entries are created eagerly, so a failed lookup inside the definition, or an instance
+    // that is not the cast class, throws while Koin starts rather than on first use. Each cast
+    // also fixes the registered type to that concrete class.
+    single(createdAtStart = true) { RewardNearbyStoresSingle(clearables)(this, it) as InMemoryRewardNearbyStoresLocalDataSource }
+    single(createdAtStart = true) { ChallengesSingle(clearables)(this, it) as InMemoryChallengesLocalDataSource }
+    // Plain singleOf entries are built lazily, so they may depend on the eager local sources above
+    // without any ordering concern.
+    singleOf(::DefaultNearbyStoresApi)
+    singleOf(::DefaultChallengesApi)
+}
+
+/** The coupons area. Its local data source is built eagerly. */
+val LoyaltyCouponsDataKoinModule = module {
+    includes(LoyaltyRoutesKoinModule)
+    single(createdAtStart = true) { CouponsSingle(clearables)(this, it) as DefaultCouponsLocalDataSource }
+    singleOf(::DefaultCouponsApi)
+    single<CouponsRemoteDataSource> { new(::DefaultCouponsRemoteDataSource) }
+}
+
+/** The whole loyalty data layer. It stands last because the areas have to be built before it. */
+val LoyaltyDataKoinModule = module {
+    includes(
+        LoyaltyWalletDataKoinModule,
+        LoyaltyRewardsDataKoinModule,
+        LoyaltyRebatesDataKoinModule,
+        LoyaltyChallengesDataKoinModule,
+        LoyaltyCouponsDataKoinModule,
+    )
+}
+
+/**
  * This is a plain function value, not a Koin definition, so the module does not scope it: the
  * collapsed balance style's default headline tap, which ignores its text.
  */
